Each gift card row prints its validity period as two dates and leaves the user to compare them with today. A card whose period has not begun or is already over looks the same as one that works now, and nothing warns that a card is about to lapse. The validity text should also say when a card is not yet valid, has expired, or ends within the next seven days. Cards that cannot be used today should look fainter. Both printed dates count as valid days, and rows for other cards stay as they are.

The validity text in onBindViewHolder is pure formatting. It takes the first ten characters of enableDate and disableDate, turns the dashes into dots and joins the two with a dash after "有效期：". Nothing there looks at the current date, so the row carries the facts a user needs but not the conclusion. Someone at a till has to read two dates and work out whether the card is good.

Three situations deserve a mark: the period has not begun, the period is over, and the period is about to end. Everything else is the ordinary case and should keep exactly the text it has now. I model this as a small private enum, Validity, with four values, and let one function decide which of them applies. The binding code then only maps a value to a label and a text strength, which keeps the date rules apart from the presentation.

For the comparison I stay with the strings instead of parsing them into Date objects. The existing comment gives the format as "yyyy-MM-dd hh:mm", and the first ten characters of that are year, month and day with fixed widths, so ordinary string order is also date order. Parsing would add a ParseException path for no gain. I only need today in the same shape, which SimpleDateFormat gives me. I pass Locale.US so that the digits are always ASCII; on a device whose locale uses other digits, a default-locale format could produce text that does not compare correctly with the record.

Working by whole days also matches what the row shows. The user sees "2024.06.20" as the last date and will expect the card to work on that day, so the last day counts as valid whatever time follows it in the string. The same holds for the first day. If the server ends a card partway through its last day, the row would be slightly generous on that day. That would have to be checked against the server's rules, but it agrees with the printed period.

Take a device date of 2024-06-15, an enableDate of "2024-01-01 00:00" and a disableDate of "2024-06-20 23:59". The present lines give "有效期：2024.01.01-2024.06.20" and nothing more. With the new lines, today becomes "2024-06-15" and the warning limit, seven days later, becomes "2024-06-22". The last day is not before today, the first day is not after it, and "2024-06-20" is not beyond the limit, so the result is ENDING_SOON and the text becomes "有效期：2024.01.01-2024.06.20（即将过期）".

If the disableDate is "2024-06-14 23:59" instead, the present text again shows only the dates. The new code finds "2024-06-14" smaller than "2024-06-15", returns EXPIRED, appends "（已过期）" and draws the card's texts at half strength. With a disableDate of "2024-12-31 23:59" none of the first three branches matches, so the text is the same as today's and the texts stay at full strength.

The order of the branches matters when more than one could match. Expiry comes first, so a malformed record whose last day lies before its first day is reported as expired and not as waiting to start. The not-started check comes before the warning, because a card that begins in three days and ends in five is first of all unusable today. A card that starts today and ends within the week is usable, so it gets the warning.

For the fainter look I considered setting alpha on holder.itemView, which would be a single assignment. RecyclerView's default item animator also animates the alpha of the row and restores it to full afterwards, so a dimmed row could come back bright after an add or change animation. Setting alpha on the four text views that describe the card avoids that clash. It also leaves rv_record and tv_code at full strength, which seems right: the header comment says both go to the click listener, and a user may still want the record of an expired card.

Holders are recycled, so the strength has to be written on every bind and not only for unusable cards. Otherwise a view that last showed an expired card would stay faint when it is reused for a good one. That is why textAlpha has an explicit 1f case. If the layout gives one of those texts an alpha of its own, this assignment would override it; it probably does not, but it is worth a look. The longer validity text should also be checked for wrapping or clipping in tv_time.

The rest of the contract holds. Both substring calls remain, so a date shorter than ten characters still throws, as the comment above them says. GiftAvailableListFragment builds the adapter and sets a listener on it, and neither of those calls has to change. The date comes from the device's clock and time zone, so a wrong clock gives a wrong label, but the label is only information for the user. A list left open past midnight keeps its old marks until its rows are bound again, which I accept.

A test should pin the boundaries, with dates built relative to the current day. A last day of yesterday is expired, and a last day of today or of seven days ahead is ending soon, while eight days ahead gives the plain text. A first day of tomorrow with a distant last day is not yet valid, and a first day of today is valid. One more case should bind an expired card and then a valid one to the same holder, and check that the alpha of the four texts returns to 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of gift-card records into RecyclerView rows built from gift_available_item. Each
  * GiftHolder looks up its TextViews once, and onBindViewHolder fills them from the record at that
- * position. Taps on the row, the record link and the code view go to one OnItemClickListener,
+ * position, marking cards that have not started, end soon or have expired by the device's date.
+ * Taps on the row, the record link and the code view go to one OnItemClickListener,
  * which gets only the position, so the caller must look the record up again in mData.
  */
 package com.belromex.inlife.adapter
@@ -18,12 +19,34 @@
 import com.belromex.R
 import com.belromex.inlife.model.GiftListtemBean
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class GiftAvailaleListAdapter(var mContext: Context, var mData: MutableList<GiftListtemBean> = mutableListOf()) : RecyclerView.Adapter<GiftAvailaleListAdapter.Companion.GiftHolder>() {
     override fun getItemCount(): Int {
         return this.mData.size
     }
 
+    /**
+     * Where today falls in the validity period of a card. The first and the last day both count
+     * as valid.
+     */
+    private enum class Validity {
+        NOT_STARTED, VALID, ENDING_SOON, EXPIRED
+    }
+
     companion object {
+        /**
+         * A card whose last day is at most this many days after today is marked as ending soon.
+         */
+        private const val ENDING_SOON_DAYS = 7
+
+        /**
+         * The alpha of the texts of a card that cannot be used today.
+         */
+        private const val UNUSABLE_ALPHA = 0.5f
+
         /**
          * The adapter calls each callback with the bound position, and only when a listener has
          * been set.
@@ -84,10 +107,44 @@
             // Each date keeps its first ten characters with dashes turned into dots, so
             // "yyyy-MM-dd hh:mm" becomes "yyyy.MM.dd". A date shorter than ten characters makes
             // substring throw.
-            holder.tv_time.text = "有效期："+ data.enableDate.substring(0,10).replace("-", ".") +
-                    "-" +data.disableDate.substring(0,10).replace("-", ".")
+            val firstDay = data.enableDate.substring(0,10)
+            val lastDay = data.disableDate.substring(0,10)
+            val period = "有效期："+ firstDay.replace("-", ".") + "-" + lastDay.replace("-", ".")
+            val validity = validityOf(firstDay, lastDay)
+            holder.tv_time.text = when (validity) {
+                Validity.NOT_STARTED -> period + "（未生效）"
+                Validity.ENDING_SOON -> period + "（即将过期）"
+                Validity.EXPIRED -> period + "（已过期）"
+                Validity.VALID -> period
+            }
+            // The alpha is set on every bind because holders are reused. It goes on the texts and
+            // not on itemView, whose alpha the item animator changes.
+            val unusable = validity == Validity.NOT_STARTED || validity == Validity.EXPIRED
+            val textAlpha = if (unusable) UNUSABLE_ALPHA else 1f
+            holder.tv_num.alpha = textAlpha
+            holder.tv_balance.alpha = textAlpha
+            holder.tv_facevalue.alpha = textAlpha
+            holder.tv_time.alpha = textAlpha
         };
 
+    }
+
+    /**
+     * Both days are "yyyy-MM-dd" texts, whose string order is also their date order. Today comes
+     * from the clock and time zone of the device.
+     */
+    private fun validityOf(firstDay: String, lastDay: String): Validity {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS)
+        val endingSoonLimit = dayFormat.format(calendar.time)
+        return when {
+            lastDay < today -> Validity.EXPIRED
+            firstDay > today -> Validity.NOT_STARTED
+            lastDay <= endingSoonLimit -> Validity.ENDING_SOON
+            else -> Validity.VALID
+        }
     }
 
     /**
